The coloured poke tip always tints the nickname with one fixed dark grey, so a screen with a dark or themed background cannot make it readable. Let callers pick the nickname's colour resource for both outgoing and incoming phrasing, while existing calls keep today's look.

getContentDesc builds the tip text and puts a ForegroundColorSpan over the nickname. In both phrasings the span's colour comes from R.color.color_333333, written straight into the setSpan call. The only thing a caller decides is isSender, so a view that needs a different tint has to take the returned text and work out the nickname's range again, although this method has just computed it.

I want the colour to be an argument, with the one-argument form kept and passing R.color.color_333333. A public field next to the names would be the other obvious route, but this class is a message attachment whose fields probably end up in the message payload, and a display preference does not belong there. The argument is a colour resource id, not a resolved colour value. That way the lookup stays where it is now, inside the branch that builds the span. If the one-argument form resolved the colour up front, it would touch the app context even when both names are empty and the result is just an empty string.

Take sender "Ann" and receiver "Bob". Today getContentDesc(true) tints the three characters of "Bob" with color_333333, and nothing else can be requested. Afterwards that call returns the same text, range and colour, while passing true together with another colour resource gives the same text and range in that other colour. With isSender true, sender "Ann" and an empty receiver, the incoming phrasing is still chosen, and "Ann" gets the requested colour. This is why both setSpan calls have to use the argument: changing only one would make the choice silently disappear for half of the tips.

The risk is that a plain int also accepts a raw colour value, which would fail at the resource lookup, so the Javadoc says explicitly that a resource id is expected. A test should read the ForegroundColorSpan back for each phrasing with a non-default colour, check that the one-argument call still yields color_333333, and check that two empty names still give an empty string.

@@ -66,6 +66,16 @@
      * 支持不同颜色的文案
      */
     public CharSequence getContentDesc(boolean isSender){
+        return getContentDesc(isSender, R.color.color_333333);
+    }
+
+    /**
+     * 支持不同颜色的文案，昵称颜色由调用方指定
+     *
+     * @param isSender 是否为发起方
+     * @param nicknameColorRes 昵称颜色的资源 id（R.color.xxx），不是颜色值
+     */
+    public CharSequence getContentDesc(boolean isSender, int nicknameColorRes){
         if (isSender && !TextUtils.isEmpty(m_receiver)){
             String str = AppContextHolder.getAppContext().getString(R.string.poke_to, m_receiver);
             SpannableString ss = new SpannableString(str);
@@ -75,14 +85,14 @@
             int end = start + m_receiver.length();
             // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but
             // not at its end.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_333333)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getAppContext(), nicknameColorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return ss;
         } else if (!TextUtils.isEmpty(m_sender)){
             String str = AppContextHolder.getAppContext().getString(R.string.poke_from, m_sender);
             SpannableString ss = new SpannableString(str);
             int start = str.indexOf(m_sender);
             int end = start + m_sender.length();
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_333333)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getAppContext(), nicknameColorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return ss;
         }
         return "";
